The service manager can only be asked for a service by its class name as a string, and it always hands back a plain Object. Callers have to spell out the name and cast the result themselves. I want a lookup that takes the JNLP interface class and returns the service already typed as that interface.

Today `lookup(String)` is the only way to get a service out of the manager. It checks `services.containsKey(serviceName)` and returns `services.get(serviceName)` as an Object. A caller asking for the basic service has to pass "javax.jnlp.BasicService" and cast the result to BasicService. The map is keyed by `Class.getName()` of the interfaces, so the manager already knows everything it needs to answer a lookup by class. Making each caller rebuild the key and cast is redundant and easy to get wrong.

I plan a generic method, `lookupService(Class<T>)`. It passes `serviceType.getName()` to the existing `lookup(String)` and returns `serviceType.cast(...)` of the result. Going through the existing method keeps one path for the found and not-found logging and for the `UnavailableServiceException` message. I chose a new name over another overload of `lookup`. An overload `lookup(Class<T>)` would make a call like `lookup(null)` ambiguous, so existing string callers could stop compiling. The cast cannot fail for a registered key, because the constructor stores each service under its own interface's name. The class-level comment says lookups are answered by name, so it needs to mention the typed form as well.

Some edge cases. An interface that is not registered behaves exactly like the string lookup: it is logged at severe level and throws. A null class argument fails with a NullPointerException from `getName()`, the same as any other misuse of a Class parameter. `getServiceNames` and the constructor stay as they are. A test should check three things: the typed lookup returns the same instances that were passed to the constructor for all three interfaces, an unregistered interface throws `UnavailableServiceException` with the expected message, and `lookup(String)` behaves as before.

An example: today `lookup("javax.jnlp.DownloadService")` returns an Object that must be cast to DownloadService. With the new method, `lookupService(DownloadService.class)` returns a DownloadService directly. `lookupService(ClipboardService.class)` throws `UnavailableServiceException` with "Service with name 'javax.jnlp.ClipboardService' not found", the same as the string form with that name.

@@ -1,6 +1,7 @@
 /*
  * Registers one persistence service, one basic service and one download service under the fully
- * qualified names of their JNLP interfaces, and answers lookups by those names. The constructor
+ * qualified names of their JNLP interfaces, and answers lookups by those names or, with the result
+ * already typed, by the interface classes themselves. The constructor
  * checks all three for null before it stores any of them, so a manager that is built always holds
  * exactly three non-null entries. A lookup for any other name is logged at severe level and fails
  * with UnavailableServiceException.
@@ -51,6 +52,17 @@
 		}
 	}
 
+	/**
+	 * Looks up a service by its JNLP interface, for example BasicService.class, and returns it
+	 * already typed as that interface. Unknown interfaces fail exactly like an unknown name passed
+	 * to {@link #lookup(String)}.
+	 */
+	public <T> T lookupService(final Class<T> serviceType) throws UnavailableServiceException {
+		final Object service = lookup(serviceType.getName());
+		// Each service is stored under its own interface name, so this cast cannot fail.
+		return serviceType.cast(service);
+	}
+
 	@Override
 	public String[] getServiceNames() {
 		// The names come back in HashMap order, which is not fixed.
